The delegate player only ever plays the first track of the playlist it is given. Seeking to another position does nothing, and the reported current position is always 0. A playlist with more than one track is also rebuilt from scratch on every update, even when it has not changed, which restarts playback for no reason.

The delegate should honour the whole playlist. Seeking should switch to the chosen track, keeping the volume and the play/pause state, and the current position should be reported correctly. Passing an identical playlist again should leave playback alone.

Right now the engine is always a PrimaryMediaPlayer built from trackIds[0], and everything after the first id is stored but never used. seekToIndex forwards the id to engine.setTrackIndex. Its own comment says that method is empty on PrimaryMediaPlayer, so the call changes nothing. getCurrentIndex returns engine.getTrackIndex(), which the comment says is a constant, so the index is always 0. A user who picks the third track of a playlist keeps hearing the first one, and whatever UI reads getCurrentIndex is told they are still at position 0.

updateTrackIds has a second flaw. Its condition rebuilds when there are no stored ids, when the first id differs, or when `1 != trackIds.length`. That last clause holds for every playlist longer than one track. The comment already gives the example: [4,5] rebuilds the engine every time, even when the same [4,5] comes in again. Each rebuild calls engine.release() on a player that may be mid-track and puts an unplayed one in its place. The method also returns true, which probably leads the service to treat it as a new playlist. The comparison only ever looked at the first element because only the first element was ever used.

The fix follows from that: make the delegate own the playlist position, since the engine cannot. PrimaryMediaPlayer only takes a single resource id in its constructor, and its track index setter does nothing. So the only way to play track n is to build a PrimaryMediaPlayer from trackIds[n]. I considered putting index handling into the engine, but that class lies outside what this change should touch. Its constructor already gives everything needed to switch tracks. The delegate therefore keeps a currentIndex field and rebuilds the engine whenever the position changes.

Release-and-construct now happens in two places: a playlist update and a seek. I am putting it in one private helper that releases the old engine, builds a new one from trackIds at the given position, and records that position. The order stays as it is today, release first and then construct, so two media players are never alive at once.

A seek is only seamless if the new engine looks like the old one from outside. The delegate has no stored copy of the main volume. setVolume goes straight to the engine, and getVolume reads it back. So seekToIndex reads engine.getVolume() before the rebuild and applies it to the new engine afterwards. Without that, a seek would probably reset the volume to whatever a fresh PrimaryMediaPlayer defaults to, which is a real regression for someone who has just turned the volume down.

Play/pause state has the same problem, and the engine offers no isPlaying query. So the delegate tracks it itself in a boolean playing field. play() sets it to true, pause() and release() set it to false, and seekToIndex calls play() on the new engine only when the flag is set. Seeking while paused therefore lands on the new track paused, and seeking while playing continues straight into it. The chant player is separate from the main engine and is not touched by a seek, so the chant loop keeps going without a gap.

For updateTrackIds I am replacing the first-element check with Arrays.equals on the full array. Equal content means the method returns false and leaves the engine, the position and the playing flag alone. Anything else stores the new list, opens position 0, clears the playing flag, and returns true. Clearing the flag matches what the method already does: the new engine is only constructed and not played. That is probably a stopped player, and the caller is probably expected to call play() after a true return. If the flag stayed true, a later seek would start a track the user never pressed play on.

I am also storing a clone of the array instead of the caller's reference. With Arrays.equals deciding whether anything changed, a caller that edits its own array in place and passes it back would otherwise be compared against itself and never trigger a rebuild. The copy makes "same content" mean what it says.

A worked example. The playlist is [4,5], followed by seekToIndex(1) and getCurrentIndex(). Today the engine is built from 4, the seek calls an empty setTrackIndex(1), track 4 keeps playing, and getCurrentIndex returns 0. With the new lines, the seek releases the engine for 4, builds one for 5 at the old volume, resumes it if the delegate was playing, and getCurrentIndex returns 1. A second example: updateTrackIds([4,5]) twice in a row. Today the second call rebuilds because 1 != 2, and returns true. With the new lines it returns false and playback is untouched. updateTrackIds([4,6]) still rebuilds at position 0 and returns true. A single-track list [4] followed by [4] returns false exactly as today.

Edge cases for seekToIndex: a negative id, an id at or past trackIds.length, or any seek before a playlist has been set. All of these are ignored. Today they would reach engine.setTrackIndex, and with no engine yet that fails with a NullPointerException. Seeking to the position that is already current is also ignored. Otherwise it would restart the track from the beginning, which is not what a seek to the current track means. getCurrentIndex now reads the field, so before any playlist it returns 0 and no longer needs an engine.

An empty array is still not supported. The comment keeps saying the array must be non-empty, and building from trackIds[0] still throws. I am not adding handling for it, because what the service should do with an empty playlist is a separate question.

One thing this does not add is advancing to the next track when a track ends. That would need a completion callback from PrimaryMediaPlayer, and it exposes none here. I will state that in the class comment so nobody takes the delegate for a gapless playlist player. The header comment also has to change: it currently says only the first id is used, that seeking has no effect, and that the index is always 0. None of that will be true.

What callers notice: getCurrentIndex reflects the chosen position, seekToIndex switches tracks, and updateTrackIds with an unchanged multi-track list returns false instead of true. PlaybackService builds the delegate with a context, and the service test only checks its type, so both still compile and behave as before. release() keeps its order and additionally clears the playing flag.

A test should pin down these cases. Seeking from 0 to 1 on [4,5] reports index 1. Seeking to -1, to 2, or to the current index leaves the index unchanged. Repeating updateTrackIds with the same multi-track content returns false, and a changed list returns true and resets the index to 0. Mutating the passed array afterwards does not change what the delegate compares against. The volume set before a seek is what getVolume returns after it.

@@ -2,15 +2,19 @@
  * Has the same PlaylistPlayer contract as PlayerController, but the premium flag is ignored:
  * isPremium and isSoundEnabled are always true, and a chant plays whenever one is set. The chant
  * volume is stored and applied to each new chant player. The engine is always a PrimaryMediaPlayer
- * built from the first track id, so seeking has no effect and the index is always 0.
+ * built from the track id at the current position; seeking to another position rebuilds it there,
+ * keeping its volume and whether it was playing.
  */
 package com.talratia.buddhistmeditationomchant.player;
 
 import android.content.Context;
 
+import java.util.Arrays;
+
 /**
- * Plays only the first track id through PrimaryMediaPlayer, with an optional chant loop on
- * TrackPlayer.
+ * Plays the track list one track at a time through PrimaryMediaPlayer, with an optional chant loop
+ * on TrackPlayer. The position only changes through seekToIndex or a new track list; there is no
+ * automatic advance when a track ends.
  */
 class PlayerDelegate implements PlaylistPlayer {
     private Context context;
@@ -18,6 +22,14 @@
 
     private int resourceId;
     private int[] trackIds;
+    /**
+     * Position in trackIds that the current engine was built from.
+     */
+    private int currentIndex;
+    /**
+     * Whether play was requested more recently than pause, so a seek can resume the new track.
+     */
+    private boolean playing;
     /**
      * Defaults to 0.0f, so a chant created before any setChantVolume call gets volume 0.
      */
@@ -38,6 +50,17 @@
         if (chantEngine != null){
             chantEngine.pause();
         }
+    }
+
+    /**
+     * Replaces the engine with a fresh PrimaryMediaPlayer for the track at the given position.
+     */
+    private void openTrack(int index) {
+        if (engine != null) {
+            engine.release();
+        }
+        engine = new PrimaryMediaPlayer(context, trackIds[index]);
+        currentIndex = index;
     }
 
     @Override
@@ -70,28 +93,24 @@
 
     @Override
     public boolean updateTrackIds(int[] trackIds) {
-        boolean needSetPlaylist = false;
-
-        // Example: [4] followed by [4] keeps the engine; [4,5] makes 1 != length true and rebuilds
-        // the engine on every call. The array must be non-empty.
-        if (this.trackIds == null
-                || this.trackIds[0] != trackIds[0]
-                || 1 != trackIds.length) {
-            if (engine != null) {
-                engine.release();
-            }
-            this.trackIds = trackIds;
-            // Only the first id is used; any other ids are ignored.
-            engine = new PrimaryMediaPlayer(context, trackIds[0]);
-            needSetPlaylist = true;
+        // Example: [4,5] followed by [4,5] keeps the engine and the current position; [4,5]
+        // followed by [4,6] rebuilds the engine at position 0. The array must be non-empty.
+        if (this.trackIds != null && Arrays.equals(this.trackIds, trackIds)) {
+            return false;
         }
 
-        return needSetPlaylist;
+        // Copied so that later changes to the caller's array are not mistaken for no change.
+        this.trackIds = trackIds.clone();
+        openTrack(0);
+        // The new engine has not been told to play yet.
+        playing = false;
+        return true;
     }
 
     @Override
     public void play() {
         engine.play();
+        playing = true;
         startChant();
     }
 
@@ -105,20 +124,30 @@
 
     @Override
     public void seekToIndex(int id) {
-        // PrimaryMediaPlayer.setTrackIndex is empty, so this call has no effect.
-        engine.setTrackIndex(id);
+        // Positions outside the track list, and the current position, are ignored.
+        if (trackIds == null || id < 0 || id >= trackIds.length || id == currentIndex) {
+            return;
+        }
+        // PrimaryMediaPlayer plays a single track, so switching means building a new one.
+        float volume = engine.getVolume();
+        openTrack(id);
+        engine.setVolume(volume);
+        if (playing) {
+            engine.play();
+        }
     }
 
     @Override
     public void pause() {
         stopChant();
         engine.pause();
+        playing = false;
     }
 
     @Override
     public int getCurrentIndex() {
-        // Always 0, because PrimaryMediaPlayer.getTrackIndex returns a constant.
-        return engine.getTrackIndex();
+        // Kept here because PrimaryMediaPlayer.getTrackIndex returns a constant.
+        return currentIndex;
     }
 
     @Override
@@ -150,5 +179,6 @@
         context = null;
         engine = null;
         chantEngine = null;
+        playing = false;
     }
 }
